The bank card tests do not check what the user actually sees after a binding goes wrong. The refusal test only counts the cards on the server, and the failed-request test only checks the toast. Either would still pass if the card list showed a card that was never bound. The test that opens the list before the tab reloads is also weaker than the one after the reload. Both paths should be checked the same way: every bank in order, the new card's number, and the add row.

The file's header says what these tests are meant to guard. Binding a card makes it appear in the list whether the list is reached after the account tab reloads or before. A refused card leaves only the seeded card behind. The assertions do not fully back either claim, so a broken client could pass the suite. I treat that as the bug to fix.

Take the refusal case first. `aCardTheGatewayRefusesIsNotListed` submits the form with `BankId=CCB&CardId=6227000000005678` and checks the failure screen's title and message. It then asserts only `server.state().user("lisi").cards.size()` equals 1. That proves the server did not store the card. It does not prove the client hides it. A card list that appended the submitted CardId locally, or kept a stale row, would go unnoticed, even though the test's name says the card is not listed. The check needs to open the list again after the refusal.

`aFailedBindingRequestIsShown` has the same gap, only larger. It makes `appUerBindBankCard.do` answer 500, opens the binding screen and checks the toast text "添加银行卡失败". Nothing checks that the account was left alone, on the server or in the list.

The success path also has a weak spot. `theCardListShowsTheCardsItLoads` opens the list before the tab reloads. It asserts two rows and that row 1 reads "农业银行", but not the card number, not row 0, and not the add row. `aBoundCardIsListed` checks the number and the hidden add row after the reload. The header promises both paths show the new card, so the before-reload path should be held to the same standard. Otherwise a list that draws its own loaded data wrongly, for example with the wrong number or with the add row still offered beside two cards, would pass.

I want one helper that states what the list shows, so the four places cannot drift apart. `assertBanks(cards, banks...)` asserts that `rows(cards)` equals the number of names given. It then compares each row's `bankcard_name` with the expected name, in order. That is stricter than the current pair of asserts, because it also pins row 0. After a bind, a list that reordered the cards or dropped the seeded one while keeping two rows would fail.

For lisi's untouched state I add a second helper, `assertOnlySeededCard()`. It asserts the server still holds one card. It then opens the list afresh from the withdrawal screen through `openCards(R.id.withDrawals_MyCard)` and calls `settle()` so the list's own query can finish. It asserts exactly one bank, "中国建设银行", and that `add_bankcard` is visible. The visibility check follows `aBoundCardIsListed`, which asserts the add row is `VISIBLE` when lisi has a single non-quick card. The refusal test then calls this helper in place of its bare server assertion, so nothing it checked is lost. The failed-request test calls it after the toast check.

Opening the list straight after a result screen, without pressing back, is already how `theCardListShowsTheCardsItLoads` reaches the list after `next(SuccessActivity.class)`. So the helper adds no new way of navigating. It also works the same from the failure screen and from the still-open binding screen. The 500 queued for `appUerBindBankCard.do` is spent when the binding screen opens, so it cannot touch the list's `appQueryUsrBankCard.do` query. That holds provided `answerNext` answers only the next call to that one endpoint, which seems to be what its use in the same test file implies.

I considered hard-coding one more `assertEquals(1, rows(cards))` into each of the two failure tests. That would repeat the navigation and the seeded bank name in two places. It would also leave out the add row, which is the visible sign that the client believes lisi has one card. A helper keeps the definition of "only the seeded card" in one spot, next to `rows` and `row`.

I also thought about checking the seeded card's number. That value does not appear anywhere in this file. Guessing it would make the test depend on seed data it does not state, so I check the bank name only, as the existing assertions do.

In `aBoundCardIsListed`, the after-reload block becomes `assertBanks(cards, "中国建设银行", "农业银行")`. The number check for row 1 and the hidden add row stay as they are. I add an assertion that the server now holds two cards, so the list and the server are shown to agree. In `theCardListShowsTheCardsItLoads`, the before-reload block gets the same `assertBanks` call, the `bankcard_number` check against "6228480000001111", and `add_bankcard` asserted `GONE`. Its comment is widened to say the list must look as it does after the reload. The 500 on `appQueryUsrBankCard.do` that follows still checks only that `mLoading` closes. I leave that alone, because what a failed query should draw is not settled by anything here.

Here is an example. Suppose a client showed the refused card anyway, with "中国建设银行" and a second row for the CCB card. Today the refusal test still passes, because the server holds one card. With the new lines, `assertBanks(cards, "中国建设银行")` fails on the row count, 2 against 1. Now suppose the before-reload list drew the new card with an empty number, or kept the add row visible. Today `theCardListShowsTheCardsItLoads` passes on two rows and the name "农业银行". Now it fails on the number, or on `GONE` against `VISIBLE`.

No check is dropped or loosened. Every existing equality either stays, moves into assertOnlySeededCard, or is folded into `assertBanks`, which asserts the same row count and names plus row 0. The file header's last sentence is widened to cover the failed binding request and the list as well as the server, so the header states what the tests now pin down. The `main` field, `open`, `text` and `server` are used exactly as the file already uses them, and no new import is needed.

@@ -3,7 +3,8 @@
  * gateway's web page. The binding screen builds a form, and submit posts it to the URL held in the
  * screen's model, then loads the answer into its web view. A second post with BankId and CardId
  * appended binds the card. The list then shows the new card whether it is reached after the tab
- * reloads or before. A refused card leaves only the seeded card on the server.
+ * reloads or before. A card the gateway refuses, or a binding request that fails, leaves only
+ * the seeded card, both on the server and in the list opened afterwards.
  */
 package com.obbelix.android.account;
 
@@ -37,6 +38,26 @@
 
     private static int rows(MyCardActivity cards) {
         return ((ListView) cards.findViewById(R.id.my_bankcard_list)).getAdapter().getCount();
+    }
+
+    /** Checks that the list shows exactly these banks, in this order. */
+    private void assertBanks(MyCardActivity cards, String... banks) {
+        assertEquals(banks.length, rows(cards));
+        for (int i = 0; i < banks.length; i++) {
+            assertEquals(banks[i], text(row(cards, i), R.id.bankcard_name));
+        }
+    }
+
+    /**
+     * Checks that lisi still has only the seeded card: on the server, and in the list when it is
+     * opened again, where the add row stays visible.
+     */
+    private void assertOnlySeededCard() {
+        assertEquals(1, server.state().user("lisi").cards.size());
+        MyCardActivity cards = openCards(R.id.withDrawals_MyCard);
+        settle();
+        assertBanks(cards, "中国建设银行");
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_bankcard).getVisibility());
     }
 
     /** Opens the binding screen from the cards, once it has its form. */
@@ -80,9 +101,10 @@
         showAccountTab();
         cards = openCards(R.id.withDrawals_MyCard);
         settle();
-        assertEquals(2, rows(cards));
-        assertEquals("农业银行", text(row(cards, 1), R.id.bankcard_name));
+        assertBanks(cards, "中国建设银行", "农业银行");
         assertEquals("6228480000001111", text(row(cards, 1), R.id.bankcard_number));
+        // The server holds the card the list shows.
+        assertEquals(2, server.state().user("lisi").cards.size());
         // With two cards bound, the add row is hidden, as it is for the quick-card user who has
         // one card.
         assertEquals(View.GONE, cards.findViewById(R.id.add_bankcard).getVisibility());
@@ -106,8 +128,8 @@
         FailureActivity failure = next(FailureActivity.class);
         assertEquals("添加银行卡", text(failure, R.id.fail_title));
         assertEquals("添加银行卡失败", text(failure, R.id.fail_message));
-        // After the refusal, the server's card count stays at the one seeded card.
-        assertEquals(1, server.state().user("lisi").cards.size());
+        // After the refusal, the server keeps only the seeded card, and so does the list.
+        assertOnlySeededCard();
     }
 
     @Test
@@ -117,11 +139,13 @@
         submit(add, form(add) + "&BankId=ABC&CardId=6228480000001111");
         next(SuccessActivity.class);
 
-        // Opened again before the account tab reloads: the list draws the cards it loads itself.
+        // Opened again before the account tab reloads: the list draws the cards it loads itself,
+        // the new card with its number and the add row hidden, as after the reload.
         MyCardActivity cards = openCards(R.id.withDrawals_MyCard);
         settle();
-        assertEquals(2, rows(cards));
-        assertEquals("农业银行", text(row(cards, 1), R.id.bankcard_name));
+        assertBanks(cards, "中国建设银行", "农业银行");
+        assertEquals("6228480000001111", text(row(cards, 1), R.id.bankcard_number));
+        assertEquals(View.GONE, cards.findViewById(R.id.add_bankcard).getVisibility());
 
         // A failing card query must still close the loading dialog.
         server.answerNext("appQueryUsrBankCard.do", 500, "error");
@@ -137,5 +161,7 @@
         openAddCard();
         // The bind request fails as the screen opens, and the failure toast reports it.
         assertEquals("添加银行卡失败", lastToast());
+        // Nothing was bound: the seeded card is still the only one, on the server and in the list.
+        assertOnlySeededCard();
     }
 }
